The criminal-detail record keeps ExecuteMoney and Accuracy only as raw element text. Any caller that needs the amount or the accuracy as a number has to convert the text itself. Real feeds can send values that a plain numeric parse rejects: blank elements, surrounding whitespace, grouping commas, full-width digits, or "95%" for accuracy. One such value should not throw while a whole list of records is being read. The record should offer numeric readings of these two values. A missing, blank or malformed value should read as "no value", and the raw text should still come back unchanged as it does today.

Today the class is a plain holder. parse_node copies fifteen child element texts into string fields through parse_el, and each getter hands back exactly what was stored. For most fields that is the right shape, because text such as Title, Court or Sentence is only displayed. Two fields are different. ExecuteMoney is an amount and Accuracy is a score, and anyone who wants to compare, sum or threshold them has to turn the string into a number. The class gives no help with that, so every consumer writes its own conversion.

The weakness is in what that conversion meets. parse_el returns whatever text the element carries, and probably null or an empty string when the element is missing. Neither a null nor an empty string survives new BigDecimal(...). Whitespace around the value breaks it as well, because BigDecimal does not trim, so pretty-printed XML is enough. An amount written as "1,234.50" also fails, since BigDecimal has no notion of grouping separators. Data from Chinese court sources may also carry full-width digits, a full-width period or an ideographic space, and while BigDecimal accepts the full-width digits on their own, the full-width period and the ideographic space make it fail too. Each failure is a NumberFormatException or a NullPointerException at the caller.

That matters because both known consumers build a list. TrdT1109Response and TrdT1135Response each create a new CSCriminalDetail per node, call parse_node on it and expose the records through getCriminalDetailList. If a consumer converts the amounts while walking that list, one bad record can abort the whole walk. The record itself is the natural place to decide once how malformed numeric text is treated.

I want to keep the existing getters exactly as they are. getExecuteMoney and getAccuracy must still return the raw text, including odd values, because callers may display it or compare it as a string. So I add separate numeric readings next to them. These are getExecuteMoneyAmount and getAccuracyValue, both returning BigDecimal. BigDecimal fits money without the rounding problems of double, and it keeps the scale the source sent, so "1234.50" stays at two decimals. That needs an import of java.math.BigDecimal.

One alternative is to normalise the text inside parse_node, trimming or stripping commas before storing it. I reject that because it changes what the existing getters return, and the raw string is what callers get today. Another alternative is to throw a checked AbstractException from the numeric getters on bad input. That would only move the failure, and it would force every caller into a try block for a value that is often just absent. Returning null is consistent with how the string fields already behave before parsing, or when an element is missing.

The shared work goes into one private static helper, toDecimal. It walks the characters once. Full-width digits U+FF10 to U+FF19 become ASCII digits, the full-width period becomes '.', the full-width hyphen-minus becomes '-', and the ideographic space becomes an ordinary space. ASCII and full-width commas are dropped as grouping separators. After that the text is trimmed, an empty result gives null, and the BigDecimal constructor is tried. A NumberFormatException is caught and turned into null.

Accuracy needs one more tolerance: a percentage is often written with a trailing sign. getAccuracyValue trims the raw text and drops a single trailing ASCII or full-width percent sign before calling the helper. I deliberately do not divide by a hundred. "95%" and "95" should give the same number, and rescaling would guess at a meaning the source never states. Only one sign is removed, so "95%%" still ends in a percent sign and reads as null.

An example under the present lines: a record whose ExecuteMoney element holds " 1,234.50 " makes getExecuteMoney return " 1,234.50 ". A caller that feeds that to new BigDecimal gets a NumberFormatException. Under the new lines, getExecuteMoney still returns " 1,234.50 " and getExecuteMoneyAmount returns 1234.50 with scale two. For Accuracy holding "95%", the present code gives only "95%", which fails any numeric parse. The new getAccuracyValue gives 95.

Other inputs settle as follows. A missing or empty element gives null. Text such as "N/A" or "1.2.3" fails in the constructor and gives null. An internal ideographic space as in "12 000" becomes an ordinary space, stays in the middle after trimming, fails the parse and gives null. I do not silently join the digits, because I cannot be sure they belong together. Scientific forms such as "1E3" are accepted by BigDecimal and come back as a number, which is harmless. Negative amounts are passed through unchanged, because the class has no business rule saying an execution amount cannot be negative.

The comma rule has a risk I accept on purpose. A source that uses the comma as a decimal separator, writing "1,5" for one and a half, would read as 15. The sources this record serves write amounts with a dot for the decimal part, so treating commas as grouping is the more plausible reading. I note it in the helper's comment so that a later change of source makes the choice visible.

The header comment says that getters return the stored fields. That stays true for the existing getters, but it should now mention the numeric readings so it does not undersell the class. The field comment, which says each field holds raw element text, also gets a sentence making clear that the raw text is unchanged and that the two numeric views are derived from it on demand. parse_node and its comment need no change, since nothing about reading the elements moves. append_xml keeps returning null.

A test should pin down these cases. getExecuteMoneyAmount should return null for a record parsed from a null node, for an empty element and for "N/A". It should return 1234.50 for " 1,234.50 " and for the full-width form of the same digits with a full-width comma and period. The test should also check that getExecuteMoney still returns the untouched raw text in each case. For accuracy it should cover "95", " 95% ", "95%" with a full-width percent sign and "95%%", with the last one giving null.

Nothing here changes the wire format or what parse_node reads. The existing callers that construct records, call parse_node and return the list keep compiling and keep getting the same strings. The new methods are purely additive, so no caller is forced onto them.

@@ -1,12 +1,16 @@
 /*
  * Holds one criminal-offence detail record read from an XML node: parse_node copies fifteen child
  * element texts into string fields, and getters return them. Without setters, parse_node is the
- * only writer, and the fields stay null until it runs with a non-null node.
+ * only writer, and the fields stay null until it runs with a non-null node. ExecuteMoney and
+ * Accuracy also have numeric getters that yield null for missing, blank or malformed text instead
+ * of throwing, so one bad record cannot break reading a whole list.
  */
 package com.lanrimex.netwk.api.dsp.court.vo;
 
 import com.blue.system.AbstractException;
 import com.lanrimex.netwk.api.vo.BaseVo;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Node;
 
@@ -21,6 +25,8 @@
 	/**
 	 * Each field holds the raw text of the element named like it with a capitalised first letter,
 	 * for example judgmentResult from JudgmentResult.
+	 * The raw text is never altered; numeric readings of executeMoney and accuracy are derived
+	 * from it on demand and do not change what the string getters return.
 	 */
 	private String keyId;
 	private String typet;
@@ -114,6 +120,15 @@
 		return executeMoney;
 	}
 
+	/**
+	 * The execution amount as a number, or null when the element is missing, blank or not a
+	 * number. Surrounding whitespace, grouping commas and full-width digits are tolerated.
+	 * The raw text stays available from getExecuteMoney().
+	 */
+	public BigDecimal getExecuteMoneyAmount() {
+		return toDecimal(executeMoney);
+	}
+
 	public String getJudgmentResult() {
 		return judgmentResult;
 	}
@@ -132,5 +147,57 @@
 	public String getAccuracy() {
 		return accuracy;
 	}
+
+	/**
+	 * The accuracy as a number, or null when the element is missing, blank or not a number.
+	 * A single trailing percent sign is dropped, so "95%" and "95" give the same value; no
+	 * scaling to a fraction is done. The raw text stays available from getAccuracy().
+	 */
+	public BigDecimal getAccuracyValue() {
+		if(accuracy == null){
+			return null;
+		}
+		String text = accuracy.trim();
+		if(text.endsWith("%") || text.endsWith("\uFF05")){
+			text = text.substring(0, text.length() - 1);
+		}
+		return toDecimal(text);
+	}
+
+	/**
+	 * Converts raw element text into a decimal for the numeric getters. Full-width digits, period,
+	 * minus and ideographic space are mapped to their ASCII forms, and ASCII or full-width commas
+	 * are dropped as grouping separators (a comma is never read as a decimal point). Returns null
+	 * for null, blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if(raw == null){
+			return null;
+		}
+		StringBuilder buf = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				buf.append((char) (c - '\uFF10' + '0'));
+			} else if(c == '\uFF0E'){
+				buf.append('.');
+			} else if(c == '\uFF0D'){
+				buf.append('-');
+			} else if(c == '\u3000'){
+				buf.append(' ');
+			} else if(c != ',' && c != '\uFF0C'){
+				buf.append(c);
+			}
+		}
+		String text = buf.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
